Following a team fight, loading the follow list and loading team-fight details all put the stored login token straight into the request header. When nobody is signed in, that token is missing or blank. The request then fails somewhere far from the cause, or goes to the server without credentials. These calls should stop at once with a clear message that says which request needed a login.

Three methods, onFollowTeamFight, onTeamFightFollowList and onTeamFightDetails, build a request the same way. Each one calls UserPropertyUtils.getToken(BaseApplication.getInstance()), passes the result to addHeader("token", ...) and then hands the request to HttpExecutor.execute. Nothing checks the value first. If the user has never signed in, or has signed out, the token is probably null or an empty string. A null header value probably fails deep inside the network layer with an error that names neither the header nor the request. An empty value goes out as-is, so the only sign of trouble is a rejection from the server. In both cases the developer looking at the failure has to work back to "there was no login".

I want the check to happen where the token is read, and I want the message to name the request being made. A small private helper, requireToken(String request), reads the token the same way as today. If the value is null or blank after trimming, it throws an IllegalStateException. Otherwise it returns the token unchanged. Each of the three call sites passes a short description that includes its ids. The follow call uses "follow team fight " + teamFightId. The list call uses "load follow list for match " + matchInfoId. The details call uses both ids. I considered putting an inline null check into each builder chain, but that would repeat the same condition and message three times. I also considered reporting the problem through callBack, but this class only forwards callbacks to HttpExecutor and never calls a failure method itself. Inventing such a call would depend on a shape of BaseCallBack that I have not confirmed.

Some behaviour changes, and callers will notice. A missing or blank token now makes the method throw synchronously, before HttpExecutor.execute runs, so the callback is never invoked for that call. The presenter that all the match activities create probably calls these methods directly. It still has to be checked whether it should catch the exception and send the user to sign in. A valid token behaves exactly as before: the same header name, the same value, the same body fields. The five empty methods do not touch the token, so they stay as they are. The helper is private, so no name that other classes use changes.

Here are two examples. Suppose getToken returns null and onFollowTeamFight(42, cb) is called. Today addHeader receives null and the request is built and executed anyway. With the helper, the call throws IllegalStateException with the message "Cannot follow team fight 42: no login token is stored, the user has to sign in first". Now suppose the token is "   ". Today that whitespace is sent as the header. With the helper it counts as missing and produces the same kind of exception. A stored token "abc" still goes out as the header value "abc".

A test should stub the stored token as null, as empty and as whitespace, and assert the exception type and that the message contains the ids of each of the three requests. It should also check that with a real token the built request still carries that token in the "token" header.

@@ -47,7 +47,7 @@
         builder.setUrl("https://match-api.example/wcompetition//api/Phone/FollowTeamFight")
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
-                .addHeader("token", UserPropertyUtils.getToken(BaseApplication.getInstance()))
+                .addHeader("token", requireToken("follow team fight " + teamFightId))
                 .addReqBody("teamFightId", teamFightId);
         // Control returns at once; the result comes back later through callBack.
         HttpExecutor.execute(builder.build(), callBack);
@@ -62,7 +62,7 @@
         builder.setUrl("https://match-api.example/wcompetition//api/Phone/GetTeamFightFollowList")
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
-                .addHeader("token", UserPropertyUtils.getToken(BaseApplication.getInstance()))
+                .addHeader("token", requireToken("load follow list for match " + matchInfoId))
                 .addReqBody("matchInfoId", matchInfoId);
         HttpExecutor.execute(builder.build(), callBack);
     }
@@ -75,7 +75,8 @@
         builder.setUrl("https://match-api.example/wcompetition//api/Phone/GetTeamFightDetails")
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
-                .addHeader("token", UserPropertyUtils.getToken(BaseApplication.getInstance()))
+                .addHeader("token", requireToken("load details of team fight " + teamFightId
+                        + " in match " + matchInfoId))
                 .addReqBody("matchInfoId", matchInfoId)
                 .addReqBody("teamFightId",teamFightId);
         HttpExecutor.execute(builder.build(), callBack);
@@ -88,4 +89,17 @@
     public void onMatchTitleList(Map<String, Object> map, BaseCallBack callBack) {
 
     }
+
+    /**
+     * Reads the stored token for an authenticated match request. Fails with a message naming the
+     * request when no token is saved, instead of sending a missing or blank token header.
+     */
+    private static String requireToken(String request) {
+        String token = UserPropertyUtils.getToken(BaseApplication.getInstance());
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + request
+                    + ": no login token is stored, the user has to sign in first");
+        }
+        return token;
+    }
 }
